Drilling into a category replaces the list with that category's children, and there is no way back. A wrong tap leaves the user stuck at the deeper level. The back key should return to the previous level and only close the dialog from the starting list.

Today every drill-down in the item click handler calls showSortObj.clear() and refills it with the tapped item's children. The field comment says plainly that there is no way back to a previous level. Because the dialog does not override back handling, the back key takes the default path and dismisses the dialog. A user who opens the wrong branch has to close the dialog and reopen it, and reopening starts again from the level that sortCode decides.

I want the dialog to remember the levels it leaves behind. The simplest structure is a list of lists used as a stack. Just before the drill-down clears showSortObj, a copy of the current level is pushed onto it. An onBackPressed override pops the most recent level, puts it back into showSortObj and calls sortAdapter.notifyDataSetChanged(). The adapter reads showSortObj directly, so that call is enough to redraw. The copy has to be a new ArrayList, because showSortObj itself is cleared straight afterwards. I could rebuild the parent level from medSortObj by code instead, but then I would need to track parent codes, and the starting level that came from the four-character branch of sortCode would need special handling. Saving the lists is smaller and exact.

There are a few edge cases. When the history is empty, which covers the starting level and a dialog that opened with an empty list, back falls through to super.onBackPressed(), so closing works as it does today. The leaf paths, a six-character code or a code with no children, never push anything, so picking stays the same. A tap on a code that getItemByCode cannot find still does nothing. The field comment has to change, because it would otherwise still claim there is no way back.

Take a starting sortCode of "0102". The list shows every union item. Tapping an entry whose code has children shows those children. Pressing back then closes the dialog under the present code. Under the new code it restores the full union list, and a second back closes the dialog. A test should check that after one drill-down and one back, the adapter count and names match the original level.

@@ -33,10 +33,14 @@
 	private LayoutInflater inflater;
 	private MedSortUnion medSortObj;
 	/**
-	 * The one list the adapter displays. Each drill-down clears and refills it, so there is no way
-	 * back to a previous level.
+	 * The one list the adapter displays. Each drill-down clears and refills it; the level it
+	 * replaces is kept in sortHistory so the back key can return to it.
 	 */
 	private List<Category> showSortObj = new ArrayList<Category>();
+	/**
+	 * Levels left behind by drill-downs, the most recent last.
+	 */
+	private List<List<Category>> sortHistory = new ArrayList<List<Category>>();
 	private SortAdapter sortAdapter = new SortAdapter();
 	private String sortCode;
 	private ListView lvSort;
@@ -127,7 +131,9 @@
 					if (medItem != null) {
 						if (medItem.getCount() != 0) {
 							// Replaces the current level with the tapped item's children and
-							// redraws. The next tap then works on that new level.
+							// redraws. The next tap then works on that new level. The current
+							// level is saved first so the back key can restore it.
+							sortHistory.add(new ArrayList<Category>(showSortObj));
 							showSortObj.clear();
 							for (int x = 0; x < medItem.getCount(); x++) {
 								Category item = new Category();
@@ -153,6 +159,21 @@
 		});
 	}
 
+	/*
+	 * Returns to the previous level; at the starting level the dialog closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!sortHistory.isEmpty()) {
+			List<Category> previous = sortHistory.remove(sortHistory.size() - 1);
+			showSortObj.clear();
+			showSortObj.addAll(previous);
+			sortAdapter.notifyDataSetChanged();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class SortAdapter extends BaseAdapter {
 
 		@Override
